A member property change event accepts whatever it is given: a missing source member, a missing old or new property snapshot, a missing change detail, or snapshots holding a property with no holder or a null name. Nothing fails when the event is built. The fault shows up later in a listener or in `toString`, as a bare NullPointerException that says nothing about which member or property was at fault. Construction should reject such input at once with a message that names the member, which snapshot is wrong and, where relevant, the offending property.

Today the constructor calls `super(null)` and then copies `source`, `oldValue`, `newValue` and `detail` straight into final fields. The `@NotNull` annotations on the parameters are documentation only, and nothing in the constructor checks them. It also never looks inside the two maps. An event can therefore be built around a broken property snapshot and handed to listeners as if it were sound. The event is created in `RoomMemberImpl` as `MemberPropertyChange(this, old, new, detail)`. `MemberPropertiesNotifier` casts to it and reads it, and the room context listener switches on it. The failure would therefore surface in one of those places, far from the code that built the bad snapshot.

The weakness that matters most is inside the maps. The values are `NERoomPropertyHolder` objects keyed by property name. A snapshot put together through Java interop or a careless merge could probably carry a null holder for a key, or a null key. A listener that walks `newValue` and reads each holder would then fail with a NullPointerException that mentions neither the member nor the property. The same applies to a null `source`. In that case even `toString`, which calls `getSourceMember().getUserUuid()`, fails, so logging the bad event does not help either.

I want the event to check its own invariants at construction and to fail with an `IllegalArgumentException` whose text says what is wrong. Each message is prefixed with the class's simple name and the member's `getUserUuid()`, the same way `toString` already describes the event, so the text reads naturally next to existing log lines. The source member must be checked first, with a message that does not depend on it, because every later message uses its uuid. Then both snapshots are checked by one private helper that takes the snapshot's name ("oldValue" or "newValue"). It rejects a null map, a null key, and a key whose holder is null, and it quotes the key in that last case. Finally the detail is required to be present.

I considered `Objects.requireNonNull` for the four parameters. It would give messages but would still leave the map contents unchecked, and it cannot easily say which member the event belonged to. I also considered checking that `detail` agrees with the two snapshots, but that would rely on parts of `MapChangeDetail` this class never touches. I also leave open whether `oldValue` and `newValue` may be the same instance, since the member code may legitimately pass an unchanged map. The checks stay limited to what the event itself stores and exposes through `getOldValue`, `getNewValue`, `getDetail` and `getSourceMember`.

Well-formed input behaves exactly as before: the fields, getters and `toString` output do not change, and valid callers see no difference beyond one pass over each snapshot. Empty maps are accepted, because a member with no properties before its first change is normal. Empty string keys are also accepted, since nothing here says they are invalid and rejecting them could break existing data. The loop only inspects entries and never mutates the caller's maps.

Take member "u1" with `newValue` holding "audio" mapped to null. Now the event is built, and the failure comes later when a listener dereferences the holder. After the change, construction throws `IllegalArgumentException` with "MemberPropertyChange for member u1: newValue has no holder for property 'audio'". With a null `detail` and valid maps, the message is "MemberPropertyChange for member u1: change detail must not be null". With a null source, it is "MemberPropertyChange requires a source member".

A test should build the event with valid maps and confirm the getters return the same instances as before. It should also cover null source, null `oldValue`, null `newValue`, null `detail`, a null holder and a null key. Each of those should assert the exception type and that the message names the member uuid (except for the null source), the snapshot (for the map cases) and, for the holder case, the property key. The test maps must allow nulls, so a `HashMap` is the right choice there.

@@ -23,6 +23,15 @@
                                 @NotNull Map<String, NERoomPropertyHolder> newValue,
                                 @NotNull MapChangeDetail<String, NERoomPropertyHolder> detail) {
         super(null);
+        if (source == null) {
+            throw new IllegalArgumentException(MemberPropertyChange.class.getSimpleName()
+                    + " requires a source member");
+        }
+        requireValidSnapshot(source, "oldValue", oldValue);
+        requireValidSnapshot(source, "newValue", newValue);
+        if (detail == null) {
+            throw new IllegalArgumentException(describe(source) + "change detail must not be null");
+        }
         this.source = source;
         this.oldValue = oldValue;
         this.newValue = newValue;
@@ -58,6 +67,28 @@
     }
 
     @NotNull
+    private static String describe(@NotNull RoomMemberImpl source) {
+        return MemberPropertyChange.class.getSimpleName() + " for member " + source.getUserUuid() + ": ";
+    }
+
+    private static void requireValidSnapshot(@NotNull RoomMemberImpl source, @NotNull String name,
+                                             Map<String, NERoomPropertyHolder> snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException(describe(source) + name + " must not be null");
+        }
+        for (Map.Entry<String, NERoomPropertyHolder> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException(describe(source) + name + " contains a null property key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(describe(source) + name
+                        + " has no holder for property '" + key + "'");
+            }
+        }
+    }
+
+    @NotNull
     @Override
     public String toString() {
         return MemberPropertyChange.class.getSimpleName() + "(" + getSourceMember().getUserUuid() + ", " + getSourceMember().getName() + ", " + this.detail + ")";
